The bookmark manager repeats the same query scaffolding in many places. The three existence checks (by title, by page, and for the default row) each build their own column list, run the query, count the rows and close the cursor. The choice between matching an exact title and matching the NULL-titled default row is also written out separately in the fetch, the update, the default-row read and the default check. These copies can drift apart, for example in how a NULL title is matched. I want a single definition of each, with every public result staying exactly as it is today.

Most methods in this class work against the bookMark table through UsersDbHelper.getUserDBInstance(). Two patterns repeat throughout.

The first pattern is the existence check. existBookMark, existBookMarkInPage and hasDefault each declare the same seven-column array: SSID, TITLE, PAGE_TYPE, PAGE_NO, REMARK, INSERT_TIME, UPDATE_TIME. Each runs a DISTINCT query on TABLE_BOOKMARK, starts a hasExisted flag at false, sets it to true when getCount() is above zero, closes the cursor and returns the flag. The only thing that differs between the three is the selection string and its arguments.

The second pattern is the title filter. The class has a convention: a row with a non-null title is a named bookmark, and the row with a NULL title is the book's default row. getBookmark and updateBookmark both branch on title != null. One branch builds "ssid=N AND title=?" with the title bound. The other builds "ssid=N AND title IS NULL" with no arguments. getDefaultBookmark and hasDefault write out the IS NULL form by hand again. That makes four places that each spell the same rule, and a fifth copy would be easy to get subtly wrong.

The fix is two small private pieces that define each pattern once. The first is a row-existence helper that takes a selection and its arguments. It queries TABLE_BOOKMARK with DISTINCT and one shared column array, and it returns whether the count is positive after closing the cursor. The second pair turns an ssid and a possibly-null title into the selection string and the matching argument array. Given a title it yields the "=?" form with the title as the only argument. Given null it yields the "IS NULL" form with null arguments.

The shared column array must keep the same seven columns. With DISTINCT, the row count depends on which columns are projected. Two rows that match the selection but differ only in columns outside the projection would collapse into one. That does not matter for a "greater than zero" test, but keeping the identical array means the SQL sent to SQLite stays exactly the same. I declare it once as a private static final field. The existence checks are the only users, so it does not leak into getBookmark or getAllBookmark, which project their own different column sets.

existBookMark is the one place where the title-selection helper must not be used. Today it binds String.valueOf(title). For a null title that becomes the four-character string "null", which matches only a row whose title is literally "null", never the default row. If I routed it through the title helper, a null title would switch to IS NULL and existBookMark(ssid, null) would start reporting the default row. In practice insertNewBookmark already calls title.equals before reaching it, but existBookMark is public. So existBookMark keeps its own "=?" selection with String.valueOf(title), and only the counting boilerplate moves into the existence helper. deleteBookmark follows the same String.valueOf convention, so I leave it alone for the same reason.

existBookMarkInPage also keeps its selection text exactly. The ssid, pageType and pageNo values are concatenated, followed by "title is not null" in lower case, and no arguments are passed. Only the query, count and close move into the helper. hasDefault becomes a single call: the existence helper applied to the title selection for a null title, with null arguments. The SQL is byte-for-byte what it was, "ssid=N AND title IS NULL".

In getBookmark, both branches call query with the same flags and the same cols. They differ only in selection and arguments, so the branch collapses to one query built from the two title helpers. There is an existing Log.d call in the non-null branch that logs "title is null". Its text contradicts its position, but changing log output is not what this work is about. I keep the call, still guarded by title != null, and still after the query, so the log stream stays the same. The moveToFirst and the return of the open cursor below it stay untouched.

updateBookmark also has two branches that differ only in selection and arguments. Each sets result to true when rows is above zero. That reduces to one update call whose row count becomes the boolean. I keep the local variable named result and leave the trailing return result line in place, so the method still reads the same at its end. setDefaultBookmark and updateUserBookmark call this method, and their behaviour depends only on its boolean. That boolean is still "at least one row changed".

getDefaultBookmark only needs its selection swapped for the null-title form from the helper. Its own column list is different (it includes FONT_TYPE, FONT_NO and BOOKMARK_RECORD). It reads pageType and pageNo by positions 2 and 3 and handles its own cursor, so the existence helper does not fit there and I leave that part as it is.

Two examples, under both the present code and the new code. Take existBookMark(5, "第一章"). Today it queries with selection "ssid=5 AND title=?" and arguments {"第一章"}, and on an empty table it returns false because the count is 0. Afterwards the selection string and arguments are identical, the helper sees a count of 0 and returns false. Next take getBookmark(5, null). Today it takes the else branch with "ssid=5 AND title IS NULL" and null arguments. Afterwards the title helper produces that same string and null arguments, the query runs with the same columns, and the cursor is moved to its first row as before. Finally, suppose updateBookmark(5, "x", values) matches two rows. Today rows is 2 and result becomes true. Afterwards rows is 2 and result is rows > 0, which is also true.

I considered merging existBookMark and deleteBookmark into the title helper too, changing their null handling to IS NULL. That would arguably be more consistent. But it changes what a caller gets for a null title, and that belongs in a separate, deliberate change, not a refactor. I also considered letting getDefaultBookmark reuse getBookmark. That would force its column list and the positional reads to change, so I rejected it.

Nothing outside the class changes. All public signatures, return values, and the constants that UsersDbHelper reads keep their names and values. No new imports are needed, because the helpers use only Cursor, SQLiteDatabase and UsersDbHelper, which the file already imports. The comments on getBookmark, updateBookmark and hasDefault still describe the behaviour accurately: a null title still selects the default row through TITLE IS NULL.

For tests, I would pin down these behaviours. existBookMark(5, "第一章") is false on an empty table and true after insertNewBookmark with that title. existBookMark(ssid, null) stays false when only a default row exists, which guards the String.valueOf distinction. hasDefault flips to true after setDefaultBookmark. getBookmark(ssid, null) and updateBookmark(ssid, null, values) reach the default row but not named rows. existBookMarkInPage ignores the default row on the same page.

@@ -173,25 +173,52 @@
 		return strPageType;
 	}
 	
+	/* Columns projected by the existence checks; only whether any row comes back matters. */
+	private static final String[] EXIST_COLS = new String[] {SSID,TITLE, PAGE_TYPE, PAGE_NO, REMARK, INSERT_TIME,UPDATE_TIME};
+	
+	/**
+	 * Runs a DISTINCT query on the bookmark table and reports whether it returned any row. The
+	 * cursor is always closed before returning.
+	 */
+	private boolean hasRows(String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
+		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, EXIST_COLS, selection,
+											selectionArgs, null, null, null, null);
+		boolean hasExisted = mCursor.getCount() > 0;
+		mCursor.close();
+		return hasExisted;
+	}
+	
+	/**
+	 * Selection for one book's rows with the given title. A null title selects the default row
+	 * through TITLE IS NULL; otherwise the title is matched through a bound argument.
+	 */
+	private static String titleSelection(int ssid, String title)
+	{
+		if(title != null)
+		{
+			return SSID + "=" + ssid + " AND " + TITLE + "=?";
+		}
+		return SSID + "=" + ssid + " AND " + TITLE + " IS NULL";
+	}
+	
+	/**
+	 * Arguments matching titleSelection: the title itself, or null for the default row.
+	 */
+	private static String[] titleArgs(String title)
+	{
+		return title != null ? new String[] {title} : null;
+	}
+	
 	/**
 	 * Counts matches from a DISTINCT query. The title goes in as a bound argument, while the
 	 * integer ssid is concatenated into the selection.
 	 */
 	public boolean existBookMark(int ssid, String title) 
 	{
-		String[] cols = new String[] {SSID,TITLE, PAGE_TYPE, PAGE_NO, REMARK, INSERT_TIME,UPDATE_TIME};
-		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
-		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, cols, SSID + "=" + ssid + " AND "
-										+TITLE+"=?", 
-											new String[] {String.valueOf(title)}, null, null, null, null);
-		
-		boolean hasExisted = false;
-		if (mCursor.getCount() > 0) 
-		{
-			hasExisted = true;
-		}
-		mCursor.close();
-		return hasExisted;
+		return hasRows(SSID + "=" + ssid + " AND " + TITLE + "=?",
+						new String[] {String.valueOf(title)});
 	}
 	
 	/**
@@ -200,20 +227,9 @@
 	 */
 	public boolean existBookMarkInPage(int ssid, int pageType, int pageNo) 
 	{
-		String[] cols = new String[] {SSID,TITLE, PAGE_TYPE, PAGE_NO, REMARK, INSERT_TIME,UPDATE_TIME};
-		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
-		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, cols, SSID + "=" + ssid + " AND "
-										+PAGE_TYPE+"="+pageType+" AND "+PAGE_NO+"="+pageNo+
-										" AND "+TITLE+" is not null", 
-											null, null, null, null, null);
-		
-		boolean hasExisted = false;
-		if (mCursor.getCount() > 0) 
-		{
-			hasExisted = true;
-		}
-		mCursor.close();
-		return hasExisted;
+		return hasRows(SSID + "=" + ssid + " AND "
+						+PAGE_TYPE+"="+pageType+" AND "+PAGE_NO+"="+pageNo+
+						" AND "+TITLE+" is not null", null);
 	}
 	
 	/**
@@ -293,14 +309,10 @@
 	public Cursor getBookmark(int ssid, String title) throws SQLException {
 		String[] cols = new String[] {SSID,TITLE, PAGE_TYPE, PAGE_NO, BOOKMARK_RECORD, REMARK, INSERT_TIME,UPDATE_TIME};
 		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
-		Cursor mCursor = null;
+		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, cols, titleSelection(ssid, title),
+				titleArgs(title), null, null, null, null);
 		if(title != null){
-		 mCursor = mDb.query(true, TABLE_BOOKMARK, cols, SSID + "=" + ssid + " AND "
-						+TITLE + "=?", new String[] {title}, null, null, null, null);
-		 Log.d("get bookmark","title is null");
-		}else{
-			mCursor = mDb.query(true, TABLE_BOOKMARK, cols, SSID + "=" + ssid + " AND "
-					+TITLE + " IS NULL", null, null, null, null, null);
+			Log.d("get bookmark","title is null");
 		}
 		if (mCursor != null) 
 		{
@@ -316,22 +328,9 @@
 	public boolean updateBookmark(int ssid, String title, ContentValues values) 
 	{
 		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
-		boolean result = false;
-		int rows = 0;
-		if(title != null)
-		{
-			rows = mDb.update(TABLE_BOOKMARK, values, SSID + "=" + ssid + " AND "
-							+ TITLE + "=?", new String[] {title});
-			if(rows > 0) {
-				result = true;
-			}
-		} else {
-			rows = mDb.update(TABLE_BOOKMARK, values, SSID + "=" + ssid + " AND "
-					+ TITLE + " IS NULL", null);
-			if(rows > 0) {
-				result = true;
-			}
-		}
+		int rows = mDb.update(TABLE_BOOKMARK, values, titleSelection(ssid, title),
+				titleArgs(title));
+		boolean result = rows > 0;
 		
 		return result;		
 	}
@@ -344,8 +343,8 @@
 	public Map<String, Object> getDefaultBookmark(int ssid) {
 		String[] cols = new String[] {SSID,TITLE, PAGE_TYPE, PAGE_NO, REMARK, FONT_TYPE, FONT_NO, BOOKMARK_RECORD};
 		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
-		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, cols, SSID + "=" + ssid + " AND "
-				+TITLE + " IS NULL", null, null, null, null, null);
+		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, cols, titleSelection(ssid, null),
+				null, null, null, null, null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
@@ -366,16 +365,7 @@
 	 * between update and insert.
 	 */
 	public boolean hasDefault(int ssid) {
-		String[] cols = new String[] {SSID,TITLE, PAGE_TYPE, PAGE_NO, REMARK, INSERT_TIME,UPDATE_TIME};
-		SQLiteDatabase mDb = UsersDbHelper.getUserDBInstance();
-		Cursor mCursor = mDb.query(true, TABLE_BOOKMARK, cols, SSID + "=" + ssid + " AND "
-										+TITLE + " IS NULL", null, null, null, null, null);
-		boolean hasExisted = false;
-		if (mCursor.getCount() > 0) {
-			hasExisted = true;
-		}
-		mCursor.close();
-		return hasExisted;
+		return hasRows(titleSelection(ssid, null), null);
 	}
 	
 	/**
